The pharmacy list always shows every pharmacy it was given, and there is no way to narrow it down. In a crowded city the bottom-sheet list gets long, and a user looking for a particular pharmacy or street has to scroll through all of it. The adapter should accept a search text and show only the pharmacies whose name or address contains it. Matching should ignore case the way Turkish text expects. An empty or blank text should show the full list again. Lists that never set a search text must behave exactly as they do today.

Today the adapter is a thin view over one shared `ArrayList<Pharmacy>`. `getCount` returns `pharmacies.size()`, and `getView` reads `pharmacies.get(i)` directly for the name, the address, the distance, the guard value and the date. There is no layer between the row index and the list. Every pharmacy the caller hands over becomes a row, in list order, and nothing in the adapter can hide any of them. The need is simple: a user who remembers part of a pharmacy's name or its street should be able to type that and see only the matching rows.

I want the filtering inside the adapter, not in the caller. The alternative is to have the caller build a narrower list and construct a new adapter each time. The bottom sheet constructs the adapter with the shared list and `MapsActivity.segmentedStatus`, and rebuilding it per keystroke would throw away the duty flag handling and the list position. The adapter already owns the mapping from position to pharmacy, so that is where the mapping should change. I also do not want to remove items from the shared list itself, because other code probably still relies on it holding every pharmacy.

The design is a public `setFilterText(String)` that stores a trimmed, lower-cased copy of the text and calls `notifyDataSetChanged`. A private helper returns the list that rows are read from. It returns `pharmacies` itself while the text is empty, and a filtered list otherwise. Both `getCount` and `getView` go through that helper. Sending `getView` through it matters as much as `getCount`: the index `i` has to mean "i-th shown row" in both, or the count and the rows would disagree.

With no search text, the helper returns the very same shared list, so unfiltered behaviour is exactly today's. The count follows the shared list's size, and changes to that list show on the next redraw, as the header comment promises. The existing rules tests build adapters with two pharmacies and duty flag "1", and with one pharmacy and flag "0". They never set a search text, so they keep getting "2.35 km", "500 mt", the formatted date and the empty date field as before.

For the filtered case I keep a second list, `filteredPharmacies`, as a snapshot. The other choice would be to recompute the matches inside the helper on every call. But `getView` calls the helper once per row, which makes a full redraw quadratic in the list size. Instead the snapshot is rebuilt in two places: when the search text changes, and in an override of `notifyDataSetChanged` that rebuilds before calling `super`. A `ListView` already expects `notifyDataSetChanged` whenever its adapter's data changes. So when the caller refreshes the shared pharmacies while a search is active and notifies, the filtered rows follow. The header comment now says this, since "changes show on the next redraw" is only true without a search text.

Matching checks whether the lower-cased name or the lower-cased address contains the lower-cased search text. Lower-casing needs care because the data is Turkish. With `Locale.US`, "İ" lower-cases to "i" followed by a combining dot. An address like "İstiklal Cad." would then never contain "istiklal", even though that is exactly what a user types. I use a Turkish locale for both sides, so "İ" becomes "i" and "I" becomes "ı". The query and the data go through the same mapping, so typing the word the way it is written in Turkish finds it. `java.util.Locale` is already imported, so the only new pieces are a static locale constant and the new members.

A few edge cases. A null search text is treated like an empty one. A text of only spaces trims to empty and shows the full list, so clearing the box with stray whitespace does not leave an empty list behind. A pharmacy with a null name or address simply does not match on that field. A null element in the shared list is skipped while filtering, so the filter loop itself does not throw on it. An empty filtered result gives a count of zero, which the list view handles on its own.

The filter does not use the `Filterable` interface. `Filter.performFiltering` runs on a worker thread and would read the shared list while the UI thread might be changing it. A synchronous setter that must be called on the UI thread, like `notifyDataSetChanged` itself, avoids that and fits the adapter's current simplicity. `getItem` keeps returning null, since nothing relies on it.

`getItemId` keeps returning the position. Under a filter that position is the index among the shown rows, not the index in the shared list, so I update its comment to say so. A caller's click handler that indexes into the shared list by position would pick the wrong pharmacy while a filter is active. That has to be checked in whichever caller adds the search box, but no current caller sets a filter, so nothing changes for them.

Inside `getView` I read the row's pharmacy once into a local `pharmacy` and use it everywhere that now says `pharmacies.get(i)`. That covers the name and address, both distance branches, the guard check, the date parse and the existing null check before setting the date text. The formatting rules do not change. Distance above 1 still uses `#.##` with " km", at or below 1 it is truncated metres with " mt", and the date is still reparsed from "MM/dd/yyyy HH:mm:ss" to "dd/MM/yyyy HH:mm" only for guard 1 in a duty list.

Here is an example. Take a shared list of "Merkez Eczanesi" at 2.345 km and "Yıldız Eczanesi" with address "İstiklal Cad." at 0.5 km, both guard 1, duty flag "1". Today `getCount` is 2, and row 1 shows "500 mt". After `setFilterText("istiklal")`, `getCount` is 1 and row 0 is the Yıldız pharmacy, showing "500 mt" and its duty date. After `setFilterText("  ")`, the count is 2 again and row 0 is Merkez with "2.35 km".

A test should pin down several things. Without any call to `setFilterText`, counts and texts match today's exactly. A name match and an address match both narrow the count. Matching ignores case, including "İ" against a typed "i". A blank text restores the full list. After a pharmacy is added to the shared list and `notifyDataSetChanged` is called during an active search, the new pharmacy appears if it matches.

@@ -2,8 +2,10 @@
  * Supplies one row per pharmacy to an Android list view, inflating a fresh row layout on each
  * getView call and filling in the name, the address, a distance string and, for duty lists, an
  * end-of-duty date. The pharmacy list and the duty flag come in through the constructor and are
- * read again on every call. getCount follows the list's size, so changes to the shared list show
- * on the next redraw.
+ * read again on every call. Without a search text getCount follows the list's size, so changes to
+ * the shared list show on the next redraw. With a search text set through setFilterText only the
+ * pharmacies whose name or address contain it are shown; that selection is rebuilt when the text
+ * changes and on notifyDataSetChanged.
  */
 package com.evmeno.eczane.adapter;
 
@@ -27,7 +29,18 @@
 
 public class ListPharmacyAdapter extends BaseAdapter {
 
+    /** Lower-cases both the search text and the row texts the way Turkish text expects. */
+    private static final Locale SEARCH_LOCALE = new Locale("tr", "TR");
+
     ArrayList<Pharmacy> pharmacies;
+    /**
+     * Trimmed, lower-cased search text; when it is empty every pharmacy is shown.
+     */
+    String filterText = "";
+    /**
+     * Pharmacies whose name or address contain filterText. Only read while filterText is not empty.
+     */
+    ArrayList<Pharmacy> filteredPharmacies = new ArrayList<>();
     /**
      * Compared with "1" in getView, and any other value leaves the date field unset; it must be
      * non-null whenever a pharmacy has guard value 1.
@@ -44,7 +57,7 @@
 
     @Override
     public int getCount() {
-        return pharmacies.size();
+        return visiblePharmacies().size();
     }
 
     @Override
@@ -55,8 +68,43 @@
 
     @Override
     public long getItemId(int i) {
-        // The position also serves as the row id.
+        // The position among the shown rows also serves as the row id.
         return i;
+    }
+
+    /**
+     * Shows only the pharmacies whose name or address contain the given text, ignoring case. A null
+     * or blank text shows every pharmacy again. Must be called on the UI thread.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(SEARCH_LOCALE);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredPharmacies.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (Pharmacy pharmacy : pharmacies) {
+            if (pharmacy != null && (matchesFilter(pharmacy.getName()) || matchesFilter(pharmacy.getAddress()))) {
+                filteredPharmacies.add(pharmacy);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(SEARCH_LOCALE).contains(filterText);
+    }
+
+    private ArrayList<Pharmacy> visiblePharmacies() {
+        return filterText.isEmpty() ? pharmacies : filteredPharmacies;
     }
 
     @Override
@@ -73,26 +121,29 @@
         TextView distanceText = row.findViewById(R.id.row_tv_distance);
         TextView dateText = row.findViewById(R.id.row_tv_pharmacyDate);
 
-        pharmacyNameText.setText(pharmacies.get(i).getName());
-        pharmacyAddressText.setText(pharmacies.get(i).getAddress());
+        // Rows are read from the filtered list while a search text is set, so i counts shown rows.
+        Pharmacy pharmacy = visiblePharmacies().get(i);
+
+        pharmacyNameText.setText(pharmacy.getName());
+        pharmacyAddressText.setText(pharmacy.getAddress());
 
 
         // Distance is taken as kilometres. Above 1 it prints with at most two decimals, so 3.14159
         // shows "3.14 km". At 1 or below it becomes whole metres with the fraction dropped, so
         // 0.4567 gives 456.7 and shows "456 mt", and exactly 1 shows "1000 mt".
-        if (pharmacies.get(i).getDistance() > 1) {
+        if (pharmacy.getDistance() > 1) {
             DecimalFormat df = new DecimalFormat("#.##");
 
-            distanceText.setText( df.format(pharmacies.get(i).getDistance()) + " km" );
+            distanceText.setText( df.format(pharmacy.getDistance()) + " km" );
         }
         else
         {
-            distanceText.setText(String.valueOf((int) (pharmacies.get(i).getDistance() * 1000)) + " mt");
+            distanceText.setText(String.valueOf((int) (pharmacy.getDistance() * 1000)) + " mt");
         }
 
 
 
-        if(pharmacies.get(i).getGuard() == 1 && isDutylist.equals("1")) {
+        if(pharmacy.getGuard() == 1 && isDutylist.equals("1")) {
 
             // The stored text is parsed month-first with seconds and reprinted day-first without
             // seconds, so only the order of day and month changes and the seconds are dropped.
@@ -101,8 +152,8 @@
             SimpleDateFormat newFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US);
             Date date = null;
             try {
-                date = fmt.parse(pharmacies.get(i).getDate());
-                if (pharmacies.get(i) != null)
+                date = fmt.parse(pharmacy.getDate());
+                if (pharmacy != null)
                     dateText.setText(newFormat.format(date) + " " + mContext.getResources().getString(R.string.kadar_nobetci));
             } catch (ParseException e) {
                 // When the text fails to parse, the error is printed and the date field keeps its
